The watch task claim screen keeps its "everything is ticked" state twice: once in the ticks on the rows, and again in a separate flag that has to be kept in step by hand after every change. The submit action likewise has two separate checks that end in the same "请选择任务!" prompt. Please tidy the selection handling so the rows are the only source of truth and each rule is written once. What the user sees must not change: same button texts, same toggling, same prompt, same ids submitted.

The screen lets the user tick tasks and submit them, and the question "is everything ticked?" has two answers in the present code. One lives in the rows, where each WatchTaskListBean carries its own isChecked value. The other is the isSelAll field, which setSelData writes at the same moment as it words the button. Nothing is wrong on screen as long as every path that alters ticks or rows remembers to bring the flag along, but that is a rule held together by discipline, not by structure.

The flag is entirely derivable. checkSelAll already walks the list and works out the right answer, then hands it to setSelData to be stored. onAllClick later reads the stored copy, flips it, pushes the flipped value into every row and calls setSelData with the field itself, which assigns isSelAll to isSelAll. That self-assignment is a good sign that the field is doing no real work. It caches a walk over a short list, and the price is that anyone adding another way to change rows must know about it.

The shape of checkSelAll follows from the same choice. Because it reports its result by calling setSelData and not by returning a value, it needs three separate calls: false for an empty list, false at the first unticked row, true at the end. If the question is a method that returns a boolean, those three exits shrink to one early false inside the loop and one final return of !result.isEmpty(). I call it isAllChecked, and the existing comment about empty lists and single unticked rows describes it exactly.

With that in place, checkSelAll can keep its name and its no-argument signature and do just one thing: set the button text from isAllChecked. Keeping the name matters because the file's header comment says it runs after every load and every single-row toggle. Those call sites then need no attention, and setSelData has no remaining purpose once there is no flag to pair with the text.

I did consider the opposite direction, keeping the flag and funnelling every row change through one setter. That would still leave two records of one fact, and rows also change when a page loads, so the setter would have to rescan the list anyway. Another option is a running count of ticked rows, but a count needs correcting on refresh, append and toggle, which is more bookkeeping than the boolean it would replace. Reading the rows when the answer is needed is the simplest thing that can be right.

Take three rows with two ticked. Today isSelAll is false and the button reads "全选"; a tap flips the field to true, ticks all three and words the button "反选". Under the new lines isAllChecked meets the unticked row and gives false, so the local value in onAllClick is true, all three rows are ticked, and checkSelAll then finds them all ticked and shows "反选". A second tap goes the other way in both versions: isAllChecked gives true, the local value is false, every row is cleared and the text returns to "全选".

The order inside onAllClick deserves care. The new value has to be computed once, before the loop, and kept in a local. If the loop asked isAllChecked again for each row, the answer could change partway through as rows are cleared. The early return above the toggle stays, so a tap that returns there still does not rebind the list.

The empty list is the case most easily broken by this kind of simplification. A loop over no rows finds nothing unticked, so a plain "return true" at the end would claim that everything is selected and word the button "反选" on a blank screen. Today the size check at the top of checkSelAll sends false. The final !result.isEmpty() gives the same false, so the button still reads "全选" when there is nothing to select.

The initial text is a further copy of the same rule: initView writes "全选" as a literal before any rows exist. I would let checkSelAll supply it, but it reads mAdapter, so the call has to come after initData, which the comment there says sets up the adapter. A freshly built adapter should hold an empty list, which gives "全选" as before. The order comment in initView has to mention this new dependency, since moving the call above initData would dereference an adapter that does not exist yet.

onClickSubmit has its own small repetition. It first prompts "请选择任务!" and returns when the list is empty, and its comment says that a list with nothing ticked ends with this same prompt. The first check adds nothing: with no rows the loop never runs, the ids builder stays empty, and the later check on ids handles it. With zero rows the old path stops at the size check and the new path stops after the loop, both with that one message and no request. With ids 5 and 9 ticked the builder still yields "5,9", because the collecting loop is untouched.

Outside this class little can be affected. The generated view binding calls onAllClick and onClickSubmit by name, and WatchTaskTimeActivity starts this activity for a result; both methods keep their names and signatures, and the field and helpers involved are private. The cost is an extra pass over the loaded rows on a select-all tap, next to a loop that already visits every row and a full rebind, so I do not expect it to matter.

A test should pin the behaviour rather than the helpers. For the button text I would cover no rows, all rows ticked and one row unticked, expecting "全选", "反选" and "全选". For the select-all tap I would start from a partly ticked list and tap twice, checking that every row is ticked and then every row is cleared. For submitting, an empty list and an unticked list should both give the prompt without reaching the presenter, while two ticked rows should send their ids in list order, joined by a comma.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks for the task id given in the "id" extra, lets the user tick tasks
  * one at a time or all at once, and sends the ticked ids to the presenter as one comma-separated
  * string. Loads go through getData, which stores in isLoadMore whether the call is a refresh or a
- * load-more, so onSuccess knows whether to replace the rows or append them. setSelData keeps the
- * select-all button text and the isSelAll flag in step, and checkSelAll calls it after every load
- * and every single-row toggle. On a successful claim the activity returns RESULT_OK and closes. On
+ * load-more, so onSuccess knows whether to replace the rows or append them. The ticks on the rows
+ * are the only record of the selection: isAllChecked reads them, and checkSelAll words the
+ * select-all button from them after every load and every toggle.
+ * On a successful claim the activity returns RESULT_OK and closes. On
  * failure it reloads the first page and shows a warning.
  */
 package com.hzy.projectmanager.function.keepwatch.activity;
@@ -63,7 +64,6 @@
      * kept.
      */
     private boolean isLoadMore;
-    private boolean isSelAll;//是否全选
     /**
      * Number of the last page shown. It is 1 after a refresh and goes up in onSuccess only after a
      * load-more succeeds.
@@ -89,11 +89,11 @@
         mFunction3Btn.setVisibility(View.VISIBLE);
         mTitleTv.setText(R.string.title_watch_task_get);
         mBtnSave.setText(R.string.btn_commit);
-        mFunction3Btn.setText("全选");
-
-        // Order matters: initData sets taskId and the adapter before getData asks for rows and
-        // fills the list.
+
+        // Order matters: initData sets taskId and the adapter before checkSelAll reads the rows
+        // and before getData asks for rows and fills the list.
         initData();
+        checkSelAll();
         initListener();
         showLoading();
         getData(false);
@@ -225,17 +225,17 @@
             return;
         }
 
-        // Toggles against the current flag. For example, with 2 of 3 rows ticked isSelAll is
-        // false, so a tap ticks all three; a second tap clears all three.
-        isSelAll = !isSelAll;
+        // Toggles against the rows as they are now, read once before any of them changes. For
+        // example, with 2 of 3 rows ticked a tap ticks all three; a second tap clears all three.
+        boolean checked = !isAllChecked();
         for (WatchTaskListBean localBean : result) {
-            localBean.setChecked(isSelAll);
+            localBean.setChecked(checked);
         }
 
         // Every row has changed, so the whole list is rebound.
         mAdapter.notifyDataSetChanged();
 
-        setSelData(isSelAll);
+        checkSelAll();
     }
 
 
@@ -243,46 +243,33 @@
      * Gives true only when the list is not empty and every row is ticked. An empty list, or a
      * single unticked row (e.g. 2 of 3 ticked), gives false.
      */
-    private void checkSelAll() {
+    private boolean isAllChecked() {
         List<WatchTaskListBean> result = mAdapter.getData();
-        if (result.size() == 0) {
-            setSelData(false);
-            return;
-        }
-
         //遍历数据的选中状态
         for (WatchTaskListBean bean : result) {
             if (!bean.isChecked()) {
-                setSelData(false);
-                return;
+                return false;
             }
         }
 
-        setSelData(true);
-    }
-
-    /**
-     * The one place that sets isSelAll and the button text together. The button reads "反选" while
-     * everything is ticked and "全选" otherwise.
-     */
-    private void setSelData(boolean isSel) {
-        this.isSelAll = isSel;
-        mFunction3Btn.setText(isSelAll ? "反选" : "全选");
+        return !result.isEmpty();
+    }
+
+    /**
+     * The one place that sets the select-all button text, worked out from the rows. The button
+     * reads "反选" while everything is ticked and "全选" otherwise.
+     */
+    private void checkSelAll() {
+        mFunction3Btn.setText(isAllChecked() ? "反选" : "全选");
     }
 
     @OnClick(R.id.btn_save)
     public void onClickSubmit() {
 
         List<WatchTaskListBean> result = mAdapter.getData();
-        // An empty list and a list with nothing ticked both end with this same prompt.
-        if (result.size() == 0) {
-            ToastUtils.showShort("请选择任务!");
-            return;
-        }
-
-
         // Collects the ids of ticked rows in list order, with no trailing comma. For example,
-        // ticked ids 5 and 9 give "5,9".
+        // ticked ids 5 and 9 give "5,9". An empty list and a list with nothing ticked both leave
+        // ids empty, and the check after the loop prompts for either.
         StringBuilder ids = new StringBuilder();
         for (WatchTaskListBean bean : result) {
             if (bean.isChecked()) {
